The shared purchase-in bill number is only mirrored into the text field for the first row of a change. When the reference is set or cleared on several rows in one action, such as a batch fill or pasting rows, only the first row's text follows. The other rows keep stale or empty numbers. Every changed row should show the billno of its own reference, or be cleared when its reference is removed.

In `propertyChanged` the plugin reads `e.getChangeSet()[0]` twice, before it looks at the property name. It takes the new value and row index of that single entry, then loads the referenced bill and writes its `billno` into `uav6_sharepurinbilltx` at that row index. The comment above those reads says plainly that only the first entry is used. A property change event can carry several change entries, though: one per row when the same field is set on multiple entry rows in a single operation. In that case every row after the first gets no update. Its text field keeps whatever number it had before, or stays blank, even though its reference now points somewhere else.

Take an example. Rows 0, 1 and 2 each get a different purchase-in bill in one batch operation, so the change set holds three entries with row indexes 0, 1 and 2. Today only row 0's text is set to its bill's number, and rows 1 and 2 keep their old text. With the fix all three rows get the `billno` of their own referenced bill. Clearing the reference on rows 3 and 4 together works the same way. Today only row 3 is blanked. Afterwards both are.

The fix is to loop over the whole change set inside the `uav6_sharepurinbill` case and apply the existing logic to each entry, using that entry's own new value and row index. I could pull the per-row logic into a separate method, but it is short and only used here. Keeping it inline in the loop leaves the method easy to read and keeps the change local. The loop needs the `ChangeData` element type, so I also import it from the same events package as `PropertyChangedArgs`.

A side benefit is that the change set is no longer indexed before the property name is checked. Other properties that reach this method therefore no longer touch `getChangeSet()[0]`. Any other property falls to `default` and does nothing, as before. I keep each row's behaviour exactly as it is. A null value clears the text. A `DynamicObject` value is reloaded with `BusinessDataServiceHelper.loadSingle` by its pk and entity type name. If no record comes back, the text keeps its previous value. That last rule stays as documented, and I move the comment along with it so it still sits next to the code it describes. The comment about reading only the first entry would become false, so I replace it with one that says every entry is handled.

A test should fire one property change whose change set has several entries on different rows. Some of those entries should hold a bill reference and some null. The test should check that each row's `uav6_sharepurinbilltx` matches its own reference's `billno` or is empty. A single-entry change should still behave exactly as it does now.

@@ -12,6 +12,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.RefBillEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -52,23 +53,25 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-    	// Only the first entry of the change set is read, and its row index targets the text field
-    	// on the same row.
-    	Object newValue = e.getChangeSet()[0].getNewValue();
-    	int rowIndex = e.getChangeSet()[0].getRowIndex();
         String name = e.getProperty().getName();
         switch (name) {
         case "uav6_sharepurinbill":
-        	if(newValue == null) {
-        		this.getModel().setValue("uav6_sharepurinbilltx", "", rowIndex);
-        	}else if(newValue instanceof DynamicObject) {
-        		DynamicObject val = (DynamicObject)newValue;
-        		// The full record is loaded by the reference's pk and entity type name so its
-        		// billno can be read.
-        		DynamicObject purinbill = BusinessDataServiceHelper.loadSingle(val.getPkValue(), val.getDynamicObjectType().getName());
-        		if(purinbill != null) {
-        			// If no record is found, the text field keeps its previous value.
-        			this.getModel().setValue("uav6_sharepurinbilltx", purinbill.getString("billno"), rowIndex);
+        	// Every entry of the change set is handled, so a change that touches several rows at
+        	// once updates the text field on each of those rows.
+        	for (ChangeData changeData : e.getChangeSet()) {
+        		Object newValue = changeData.getNewValue();
+        		int rowIndex = changeData.getRowIndex();
+        		if(newValue == null) {
+        			this.getModel().setValue("uav6_sharepurinbilltx", "", rowIndex);
+        		}else if(newValue instanceof DynamicObject) {
+        			DynamicObject val = (DynamicObject)newValue;
+        			// The full record is loaded by the reference's pk and entity type name so its
+        			// billno can be read.
+        			DynamicObject purinbill = BusinessDataServiceHelper.loadSingle(val.getPkValue(), val.getDynamicObjectType().getName());
+        			if(purinbill != null) {
+        				// If no record is found, the text field keeps its previous value.
+        				this.getModel().setValue("uav6_sharepurinbilltx", purinbill.getString("billno"), rowIndex);
+        			}
         		}
         	}
         	break;
